The tests check the signed lore in full only for /sign. The fakesign test checks only the start of the signer line, so a wrong or missing date in a fake signature would pass. The rename test is named for working on a signed item, yet it never checks that the signature survives the rename. Nothing checks that renaming an unsigned item still lets the player sign it. I want one shared expectation of what a signature looks like, used by every test that signs. That way /sign, /fakesign and /rename are all held to the same exact lore.

Today `signAddsMessageAndSignerOnce` builds today's date with `SimpleDateFormat("dd.MM.yyyy")`. It compares the whole lore against a two-element list: the grey message, then "§7Signed by §eSteve §7on §e" plus that date. That is the only place where the signature format is written out.

`fakesignPutsGivenNameAndBlocksSign` is weaker. It checks `getLore().get(0)` for "§7old paper" and `get(1)` only with `startsWith("§7Signed by §eNotch §7on ")`. Under the present lines, a fake signature with no date, a date in another format, or a third lore line still passes. Suppose the plug-in wrote "§7Signed by §eNotch §7on " with nothing after it. The present assertion accepts that. A full comparison would expect "§7Signed by §eNotch §7on §e" followed by today's date in dd.MM.yyyy form, and would reject it.

`renameJoinsArgumentsAndWorksOnSignedItem` signs with "hello" and then renames. It checks only the reply and the display name "§6Big Sword". Its name promises that renaming works on a signed item, but if /rename cleared or replaced the lore, the test would not notice.

The fix I want is a single description of the expected signed lore, taken from the one that already works in the sign test. A private static method in the test class will take the message, already in its § form, and the signer's name. It will return the two lines with today's date, using the same pattern and the same `Arrays.asList` the sign test uses now. The return type is `List<String>`, so `java.util.List` needs an import. I could instead copy the date-building line into each test. But that repeats the format string three or four times, and if the format ever changes in one place and not the others, the tests would quietly disagree. A shared method keeps every signing test honest in the same way.

With the method in place, the sign test drops its local `date` variable and compares against `signedLore("Made by §bme", "Steve")`. That gives the same list as before, so nothing there is loosened. The fakesign test replaces its two partial checks with a full comparison against `signedLore("old paper", "Notch")`. It also checks `HIDE_PLACED_ON`, as the sign test does, since fakesign probably shares the signing code. After the refused "/sign mine" it compares the lore again, so a refused sign has to leave the fake signature untouched. That mirrors what the sign test already does for its own refusal. The rename test gains a comparison against `signedLore("hello", "Steve")` after the rename, which is what its name claims.

One gap remains: the order rename-then-sign. If the plug-in decided "already signed" from the item meta in general, rather than from the signature line, a renamed item would be refused. A new test gives a stick, renames it to "&6Big Sword", then signs "hello". It expects the signed reply, the lore `signedLore("hello", "Steve")` and the display name "§6Big Sword" kept. The test starts with "/op" and "/give stick", like its neighbours, because every server starts with a non-operator and an empty hand.

Edge cases: the method adds the "§7" itself, so callers pass the message as the plug-in leaves it after colour translation. That is "Made by §bme", not "Made by &bme". The date is taken when the expectation is built, after the command runs, whereas the sign test now takes it before the command. So the behaviour around midnight is no worse than today. The sign test's later `get(0)` check and the existing `ItemFlag` check stay as they are.

Nothing outside the test class changes. No plug-in code, config key or message text is touched. The prefixed reply texts used in the new assertions are the ones the existing tests already expect.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,6 +70,15 @@
 		return server.getItemInHand().getItemMeta();
 	}
 
+	/**
+	 * The lore that signing leaves: the message in grey, then the signer's name and today's date.
+	 * The message is given with its colour codes already turned into § codes.
+	 */
+	private static List<String> signedLore(String message, String signer) {
+		String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		return Arrays.asList("§7" + message, "§7Signed by §e" + signer + " §7on §e" + date);
+	}
+
 	@Test
 	void enableWritesConfigAndMessages() {
 		assertTrue(new File(plugins, "Signature/config.yml").isFile());
@@ -79,10 +89,9 @@
 	void signAddsMessageAndSignerOnce() throws Exception {
 		type("/op");
 		type("/give diamond_sword");
-		String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		// The plug-in turns &b into §b, so "Made by &bme" becomes "§7Made by §bme" in the lore.
 		assertTrue(type("/sign Made by &bme").startsWith(PREFIX + "§aThe item has been signed."));
-		assertEquals(Arrays.asList("§7Made by §bme", "§7Signed by §eSteve §7on §e" + date), meta().getLore());
+		assertEquals(signedLore("Made by §bme", "Steve"), meta().getLore());
 		assertTrue(meta().getItemFlags().contains(ItemFlag.HIDE_PLACED_ON));
 		// A second sign is refused, and the next line checks that the first message was kept.
 		assertTrue(type("/sign again").startsWith(PREFIX + "§cThis item is already signed."));
@@ -97,6 +106,8 @@
 		// The two words "&6Big" and "Sword" are joined with a space into one display name.
 		assertTrue(type("/rename &6Big Sword").startsWith(PREFIX + "§aThe item has been renamed."));
 		assertEquals("§6Big Sword", meta().getDisplayName());
+		// Renaming changes only the display name, so the signature written by /sign is still there.
+		assertEquals(signedLore("hello", "Steve"), meta().getLore());
 	}
 
 	@Test
@@ -105,9 +116,23 @@
 		type("/give paper");
 		// The first argument is the signer's name, and the rest ("old paper") is the message.
 		assertTrue(type("/fakesign Notch old paper").startsWith(PREFIX + "§aThe item has been signed in that name."));
-		assertEquals("§7old paper", meta().getLore().get(0));
-		assertTrue(meta().getLore().get(1).startsWith("§7Signed by §eNotch §7on "));
+		// The whole lore is checked, so the date in the fake signature must be today's, as with /sign.
+		assertEquals(signedLore("old paper", "Notch"), meta().getLore());
+		assertTrue(meta().getItemFlags().contains(ItemFlag.HIDE_PLACED_ON));
 		assertTrue(type("/sign mine").startsWith(PREFIX + "§cThis item is already signed."));
+		// The refused sign leaves the fake signature as it was.
+		assertEquals(signedLore("old paper", "Notch"), meta().getLore());
+	}
+
+	@Test
+	void renameBeforeSignStillAllowsSigning() throws Exception {
+		type("/op");
+		type("/give stick");
+		type("/rename &6Big Sword");
+		// A display name alone does not count as a signature, so the sign that follows goes through.
+		assertTrue(type("/sign hello").startsWith(PREFIX + "§aThe item has been signed."));
+		assertEquals(signedLore("hello", "Steve"), meta().getLore());
+		assertEquals("§6Big Sword", meta().getDisplayName());
 	}
 
 	@Test
